Every buffer passed to runModelBuffer runs the full CPU model, so a demo fed from a fast camera pays for inference on each frame even when slightly older output would do. Let users choose to run the model on only one of every N buffers, keeping the last output in between. A newly created CPU model must run on its first buffer. Default behaviour stays as it is.

Today runModelBuffer has a single path: it stores the input, calls renderDemoModel on the bytes, and then calls updateDemoModelOut under the object's monitor. Nothing lets a caller lower that rate, so the cost of the CPU side is tied directly to how often buffers arrive. An app can drop frames itself, but then each app has to keep its own counter and remember to restart it whenever the model is recreated. This object sees both the buffers and the creation call, so it is the natural place for that bookkeeping.

I want an interval that defaults to 1 and a count of buffers still to be skipped. When a buffer arrives and the count is above zero, the count drops by one and the method returns 0 before touching the stored input or either native call. Otherwise the count becomes the interval minus one and the existing path runs. With the interval at 1 the count is always set to zero, so every call still renders and refreshes. With it at 3, six consecutive buffers currently cause six renders; under the new rule only the first and fourth render, and the other four leave the previous output in place.

Skipping only updateDemoModelOut would be a smaller step, but the render call would still run for every buffer, and that is probably where most of the time goes. I also leave the stored input alone on a skipped call, so it keeps matching the output that was last refreshed. The return value stays 0 in both cases, as the method's comment already promises. A caller therefore cannot tell a skipped buffer from a processed one by the result, which the comment should say through its description of skipping.

The awkward case is recreation. If the interval is 5 and the model is created again just after a processed buffer, a leftover count of 4 would make the new model ignore its first four inputs and have no output of its own. Clearing the count in createCPUModel avoids that. Changing the interval clears it too, so going from 30 to 2 takes effect at the next buffer and does not wait out the old count. Values below 1 have no useful meaning here, so I treat them as 1: passing 0 gives a model that runs every time.

The setting may well be changed from a UI thread while buffers arrive on another, so the interval and the count are only touched under the same monitor that already guards the output refresh. The render call stays outside it, so changing the setting never waits for inference. A test with a counting native stand-in should pin down one render per buffer by default, renders on buffers one and four of six at interval 3, and a render on the first buffer after both createCPUModel and a change of interval.

@@ -33,7 +33,23 @@
     public boolean createCPUModel() {
         Log.i("ycnn2", "version is " + YCNNComm.YCNNGetMainVersion());
         mKSJNILib.createDemoModel(this);
+        synchronized (this) {
+            mBuffersToSkip = 0;
+        }
         return true;
+    }
+
+    private int mRunInterval = 1;
+    private int mBuffersToSkip = 0;
+
+    /**
+     * Makes runModelBuffer run the CPU model on one of every interval buffers; the buffers in
+     * between are skipped and the last output stays. The default is 1, which runs every buffer,
+     * and values below 1 count as 1. The next buffer after this call is always run.
+     */
+    public synchronized void setRunInterval(int interval) {
+        mRunInterval = Math.max(1, interval);
+        mBuffersToSkip = 0;
     }
 
     public boolean createGPUModel() {
@@ -61,9 +77,18 @@
 
     /**
      * Stores modelIn in the field before the native render runs on its data_0 bytes, then
-     * refreshes the output while holding this object's monitor. The return value is always 0.
+     * refreshes the output while holding this object's monitor. A buffer skipped because of
+     * setRunInterval is not stored and leaves the output as it was. The return value is always 0.
      */
     public int runModelBuffer(YCNNModelInfo.YCNNModelIn modelIn) {
+        synchronized (this) {
+            if (mBuffersToSkip > 0) {
+                mBuffersToSkip--;
+                return 0;
+            }
+            mBuffersToSkip = mRunInterval - 1;
+        }
+
         mModelIn = modelIn;
         mKSJNILib.renderDemoModel(this, mModelIn.data_0);
 
